On the team request screen, pressing the system back button while the team showcase is open closes the whole screen, even though the user only switched over from the request list. Back should first return to the request list, with the radio buttons matching, and leave the screen only when pressed from there. That way, a look at the showcase does not cost users their place.

The screen keeps a request list and a showcase as two fragments in one activity and switches between them with a radio group. It does nothing of its own with the back button, so the inherited behaviour applies. The switch between fragments is not something the inherited handling can undo unless it was put on the back stack, and as far as I can tell it never is. Back therefore finishes the activity whichever fragment is up, and someone who only glanced at the showcase has to open the screen again to get back to the list.

I want `onBackPressed` to ask one question: is the showcase showing? If it is, I check `R.id.radiobutton1` on the radio group; otherwise I call `super.onBackPressed()`. The class comment already says that the radio listener finds the fragments by tag, so going through the radio group reuses that switching and keeps the checked button in step with the content. Putting each switch on the fragment back stack is the other obvious route, but back would then replay every toggle, and the radio buttons would still need separate syncing. Showing and hiding the fragments directly from the back handler would leave the wrong button checked.

To decide whether the showcase is up, I look it up with `FRAGMENT_TAG_TEAM_MIEN` and read `isHidden()`. I prefer that to the checked radio id, because a group with nothing checked reports -1, and that would need a case of its own. It also covers the area that has no showcase: the lookup gives null and back leaves as it does now. After re-creation the fragment manager restores the fragments along with their hidden flag, so the answer holds there too. `RadioGroup.check` may notify its listener more than once on the way, but the last notification carries the new id, so the request list should end up on top.

Take a user who opens the screen, taps over to the showcase and presses back. Today the activity finishes at that first press. With the new handler the showcase is found and `isHidden()` is false, so `radiobutton1` gets checked and the activity stays; a second press finds the showcase hidden and leaves. A user who never left the request list still gets out with one press, because the showcase is hidden from the start.

`getInstance(Context)` keeps its signature and its intent, so `UiNavigateUtil` and `InformationRegisterActivity` open the screen exactly as before. The toolbar arrow has its own handling, which I leave alone as the direct way out, and the class comment should record that difference. A Robolectric test should pin down three things: back from the showcase leaves the activity unfinished with the list visible and `radiobutton1` checked, a further back finishes it, and back in area 8809 finishes it at once. Pending fragment transactions need to run between the steps.

@@ -4,7 +4,8 @@
  * shown under a plain title. The register button in the right layout opens
  * VolunteerGroupRegisterActivity and is hidden when the area id is 17 or 8809. Fragments are added
  * only on a fresh start; on re-creation the fragment manager restores them, and the radio listener
- * finds them by tag.
+ * finds them by tag. The system back button returns from the showcase to the request list before it
+ * leaves the screen; the toolbar arrow always leaves at once.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -123,6 +124,31 @@
 
 
     /**
+     * Back from the showcase goes to the request list first. From the request list, or in the area
+     * that has no showcase, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTeamMienShowing()) {
+            // Going through the radio group keeps the checked button and the visible fragment in
+            // step, since its listener does the switching.
+            RadioGroup radioGroup = findViewById(R.id.radioGroup);
+            radioGroup.check(R.id.radiobutton1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The showcase is hidden rather than removed when the request list is up, so its hidden flag
+     * tells which of the two is on screen. It is not found at all when it was never added.
+     */
+    private boolean isTeamMienShowing() {
+        TeamMienFragment teamMienFragment = (TeamMienFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEAM_MIEN);
+        return null != teamMienFragment && !teamMienFragment.isHidden();
+    }
+
+    /**
      * Starts this screen with no extras.
      */
     public static void getInstance(Context context){
